When the collapsed player is dragged and let go, it always slides to whichever side edge its centre is nearer to. The speed of the finger is ignored, so a quick flick towards the far side that ends before the middle of the screen sends the player back where it came from. A clear sideways flick should send the player to the side it was flicked towards, wherever it is released. Slow drags, and releases that are mainly vertical, should keep going to the nearer edge as they do today. This makes moving the player across a wide screen much less work.

On release, the player's destination comes from position alone. The code takes the view's x, adds half of its width and compares the sum with half of screenWidth. If the centre is past the middle, the target is the right inset; otherwise it is edgeMargin. Nothing in that decision looks at how the finger was moving when it left the screen.

That rule suits a slow drag, where the user puts the view down roughly where it belongs. It suits a flick badly. A flick is short and fast, and the view has often covered only part of the distance when the finger lifts. The user has clearly asked for the other side, and the animation then runs the opposite way.

With numbers, take screenWidth 1080, a width of 432 and an edgeMargin of 60. The view is released at x 100 while the finger moves right at 2400 px per second. Today the centre is 316, which is not greater than 540, so the target is 60 and the view slides back left. With the speed taken into account, the target becomes 1080 minus 432 minus 60, which is 588.

The reverse case has the same fault. Released at x 500 with the finger moving left at 2000 px per second and down at 300, the centre is 716, so today the view goes to 588. It should go to 60, and under the new rule it does. If that same release is slow, say 500 px per second, the position rule still applies and the target stays 588.

To know the speed I need the history of the gesture, and the platform's VelocityTracker already does that calculation. Working it out by hand from the downX and rawDownX style of fields would give an average over the whole drag. That average is wrong for someone who drags slowly and flicks at the end, or who moves fast and then stops. The tracker weighs recent movement, which is what matters at release.

The question is where to feed it. The class comment says onInterceptTouchEvent keeps the DOWN point and takes the gesture after the touch slop, and that onTouchEvent moves the view from then on. Feeding the tracker only in onTouchEvent would lose the start of any gesture that a child receives first, and for a short flick that start is a large share of the samples. Feeding it in both methods would count some events twice, because a DOWN that no child takes goes through both.

So I override dispatchTouchEvent, which every event for this layout goes through once, whoever handles it in the end. The event is added before the super call, so on UP the tracker is complete by the time onTouchEvent asks for the speed. The result of the super call is returned unchanged, so who handles a touch does not change. The coordinates are those of this layout, and only the player inside it is moved during a drag, so the measured speed is not disturbed by the view following the finger.

The tracker comes from a pool and has to be given back. I release it after UP and after CANCEL, and only once the super call has returned, since the release logic still needs it. A DOWN that nobody handles also gives it back, because the rest of that gesture does not come here. I do not do the same for an unhandled MOVE: a child may return false for a MOVE while the gesture goes on, and the history would be lost in the middle of it. If a gesture ever begins with a tracker still held, it is cleared and used again.

The threshold deserves some thought. The platform's minimum fling velocity is meant for scrolling and is very low, so an ordinary drag that is still drifting when the finger lifts would pass it. The view would then ignore where the user had put it. I choose 400dp per second, converted in the constructor with ScreenUtils.dpToPixel next to the other dp values. At three pixels per dp that is 1200 px per second, which asks for a deliberate movement. A speed exactly at the threshold counts as a flick.

Speed alone is not enough, because the player is also dragged up and down. A fast vertical throw usually has some sideways component, and that should not send the view across the screen. I therefore require the horizontal speed to be strictly greater than the vertical one. If the release at x 500 has 2000 px per second to the left but 5000 upwards, it is not a sideways flick, the position rule decides, and the target is 588. An exact diagonal also falls back to position.

I keep the position comparison exactly as it is, as the fallback inside a small method that answers whether the view goes right. The direction of a flick is worked out in a second method that returns 1, -1 or 0. The release code then only turns the side into a target, and the animation that follows, with its interpolator and 200 ms duration, needs no change. With no tracker at hand the direction is 0, so the result is the one given today.

One case comes out well without extra work. A very quick flick may end before the view has followed the finger at all, so the view is still at its starting edge on release. Position alone would leave it there, while the speed sends it to the side the user meant. A finger that moves fast and then rests before lifting should report little or no speed, so that release is probably treated as a plain drag, which is right.

For callers the public surface stays the same: nothing is renamed, and the new members are private. GlobalPlayManager builds the layout from a context, reads and sets the entrance and source on it and fills in dragPosition, and none of that touches the release decision. The visible difference is limited to where the collapsed player ends up after a fast sideways release. The class comment says the view goes to the nearer side edge, which would no longer be the whole truth, so it has to mention the flick as well.

A test should drive dispatchTouchEvent on a collapsed layout with timed events and check the final x. The cases worth pinning down are a fast flick right that ends left of the middle, the mirrored flick left, a slow drag released on each side, and a fast, mostly vertical release that keeps to the nearer edge. I would add two gestures in a row, the first a flick and the second slow, to show that no speed carries over. A cancelled gesture followed by a slow drag is a useful check on the handling of the tracker too.

@@ -3,7 +3,9 @@
  * while it is collapsed. The constructor computes its pixel margins and screen size once, then
  * adds the player view with bottom-gravity margin params. onInterceptTouchEvent keeps the DOWN
  * point and takes the gesture once the finger passes the touch slop. onTouchEvent then moves the
- * view with the finger, clamped vertically, and on release animates it to the nearer side edge.
+ * view with the finger, clamped vertically, and on release animates it to the side edge it was
+ * flicked towards, or to the nearer one when there was no sideways flick. dispatchTouchEvent
+ * records the finger's movement so that its speed is known on release.
  * setGlobalViewExpand keeps the expanded flag, the view's info visibility and its layout params in
  * step.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -54,6 +57,10 @@
     public final int topLimit;
     public GlobalPlayerView playerView;
     public boolean dragEnabled;
+    /** The sideways speed, in pixels per second, from which a release counts as a flick. */
+    private final int flickVelocity;
+    /** Holds the movement of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public GlobalPlayerControlLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -76,6 +83,9 @@
         this.topLimit = ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dpToPixel(context, 64.0f);
         this.bottomMargin = ScreenUtils.dpToPixel(context, 76.0f);
         this.rightMargin = ScreenUtils.dpToPixel(getContext(), 20.0f);
+        // 400dp per second. The platform's minimum fling velocity is far lower and would take an
+        // ordinary drag that is still drifting on release for a flick.
+        this.flickVelocity = ScreenUtils.dpToPixel(context, 400.0f);
         // Read once here; the snap on release compares against this width.
         this.screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -221,6 +231,75 @@
 
     public final void getTheme() {
         this.playerView.getTheme();
+    }
+
+    /**
+     * Records every event of a gesture before it goes on to the children or to onTouchEvent. This
+     * is done here because each event passes this method exactly once, whoever handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startVelocityTracking();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Must run after the super call, because onTouchEvent reads the speed on UP. A DOWN that
+        // nobody handles ends the tracking too, as the rest of that gesture does not come here.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            stopVelocityTracking();
+        }
+        return handled;
+    }
+
+    private void startVelocityTracking() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * The direction of a sideways flick at the end of the current gesture: 1 for right, -1 for
+     * left, and 0 when the finger was too slow or moved at least as fast vertically.
+     */
+    private int getFlickDirection() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < this.flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Whether a released view goes to the right edge. A flick decides by its direction; without
+     * one, the view goes right when its centre lies past half the screen width. With screenWidth
+     * 1080 and width 432, x 500 gives centre 716 (right) and x 100 gives centre 316 (left).
+     */
+    private boolean shouldSnapRight(float width) {
+        int flickDirection = getFlickDirection();
+        if (flickDirection != 0) {
+            return flickDirection > 0;
+        }
+        return this.playerView.getX() + (width / 2) > this.screenWidth / 2;
     }
 
     @Override
@@ -284,12 +363,11 @@
                     this.playerView.setY(y);
                 }
             } else {
-                // Snap to the nearer horizontal edge on release
+                // Snap to the flicked-to or nearer horizontal edge on release
                 float width = this.playerView.getLayoutParams().width;
-                // The side is chosen by whether the view's centre lies past half the screen width.
-                // With screenWidth 1080, width 432 and edgeMargin 60, x 500 gives centre 716 and a
-                // target of 588; x 100 gives centre 316 and a target of 60.
-                float targetX = (this.playerView.getX() + (width / 2) > this.screenWidth / 2 ? 1 : 0) != 0 ? (this.screenWidth - width) - this.edgeMargin : this.edgeMargin;
+                // With screenWidth 1080, width 432 and edgeMargin 60, the right target is 588 and
+                // the left target is 60.
+                float targetX = shouldSnapRight(width) ? (this.screenWidth - width) - this.edgeMargin : this.edgeMargin;
                 this.playerView.animate().setInterpolator(this.dragInterpolator).setStartDelay(0L).xBy(targetX - this.playerView.getX()).setDuration(200L);
                 // Reset so the next drag records a fresh start point.
                 this.firstMove = true;
